Document signing init can leave stale or half-finished job state in the session. A failed init never clears an earlier job's init result or job id, so the PIN step may pick up another document's job. An unexpected runtime error, such as a response with no error code, escapes the task entirely: no 2110 is sent and the caller waits forever. Every init should be all-or-nothing. Leftovers are dropped before the request, and any failure removes partial state and reports an error. Unexpected errors are reported with error code "-1".

Today `run()` builds the init request, posts it, and on a "0" error code stores two things. The serialized response goes into `SessionCache.signParamMap` under TEMP_SIGNDOC_INIT_RESULT, and the server's group id goes into `SessionCache.resultMap` under SIGN_DATA_JOB_ID. Only then does it lower the mask and send 2118. The only failure handling is the `catch (SignetException e)` that forwards to `CertFileUtil.sendError`. Nothing ever removes those two keys, and nothing catches anything other than `SignetException`.

That causes two problems. First, the session maps outlive a single job. If an earlier document job stored job id "A" and the next init comes back with error code "1001", the task throws and reports the error. But resultMap still holds SIGN_DATA_JOB_ID "A", and signParamMap still holds the earlier init result, which SignDocPinTask is built to read. A caller or a later step that looks at those keys sees a job that looks valid but belongs to a different document. Second, if the response's error code is null, `response.getErrCode().equalsIgnoreCase("0")` throws a NullPointerException. The same happens if serialization fails at runtime. That exception leaves `run()` unhandled. The worker thread, which SignetCoreApiActivity starts directly with this task, simply dies. No 2110 reaches the handler, and the mask that the constructor raised is probably never taken down.

I want the init to behave as one unit. Before the request goes out, I drop any init result and job id from a previous job. On any failure I drop them again, because a failure can come after the puts, for example if `sendMessage` or `hideMask` throw at runtime. A small private helper, `clearJobState()`, removes exactly those two keys and is called at the start of `run()` and in both catch blocks. I considered building the response JSON and job id into locals first and only publishing them at the end. With a rollback in the catch blocks that buys nothing extra, and it would reorder lines for no gain. Clearing up front alone would cover the stale case but not a partial write, so I do both.

For unexpected errors I add a second catch for `RuntimeException` after the `SignetException` one. This ordering compiles whether or not `SignetException` itself extends `RuntimeException`. The new catch wraps the error in a `SignetException` and sends it through the same `CertFileUtil.sendError` path. The handler then gets 2110 and an error in resultMap, exactly as it does for a server-side failure, and whatever that path does about the mask applies here too. The error code needs a value that cannot collide with the server's "0" success code. I use "-1", held in a private constant. The message carries the original exception text so the cause is not lost. Because the catch comes after `SignetException`, genuine server errors keep their own code and message unchanged.

Callers see a few differences. After a failed init, SIGN_DATA_JOB_ID and TEMP_SIGNDOC_INIT_RESULT are absent instead of holding an older job's values. A runtime failure now produces 2110 with code "-1" where before nothing was sent. On the success path the same keys get the same values, the mask still comes down before 2118, and the message numbers are unchanged. The class comment describes the failure behaviour, so I extend it to mention the cleanup and the runtime case. I rely on both session maps being ordinary maps that support `remove`, which is probably the case since the file already uses `put` on them.

Take the two inputs again. A stale job id "A" followed by error "1001" now reaches `sendError` with both keys removed, where today it reaches `sendError` with "A" still stored. A response whose error code is null now yields a SignetException with code "-1" and a message naming the NullPointerException, where today the thread ends silently. A test should cover three cases. Seed both maps, force a non-"0" error code, and assert both keys are gone and 2110 arrives. Return a response with a null error code and assert 2110 with code "-1". On a normal success, assert both keys hold the new response's values and 2118 is sent.

@@ -2,7 +2,10 @@
  * Opens a document-signing job at m2/signdocuinit for the document id and seal image in the
  * Bundle. On success the whole response is kept as JSON under TEMP_SIGNDOC_INIT_RESULT for
  * SignDocPinTask, and the job id goes into resultMap. The mask is then lowered and 2118 asks the
- * handler to collect the PIN. On failure the error is written to resultMap and 2110 is sent.
+ * handler to collect the PIN. Any init result or job id left by an earlier job is dropped before
+ * the request goes out and again on failure, so a failed init never leaves a usable job behind.
+ * On failure, including an unexpected runtime error (reported with code "-1"), the error is
+ * written to resultMap and 2110 is sent.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -30,6 +33,9 @@
     private Handler handler;
     private Bundle args;
 
+    // Error code reported when init fails with something other than a SignetException.
+    private static final String ERR_CODE_UNEXPECTED = "-1";
+
     public SignDocTask(Context context, Handler handler, Bundle args) {
         this.context = context;
         this.handler = handler;
@@ -39,6 +45,9 @@
 
     @Override
     public void run() {
+        // Whatever an earlier document job left behind is dropped first, so a failure below can
+        // never leave SignDocPinTask looking at another job's init result.
+        clearJobState();
         try {
             String msspId = AppConfig.getString(context, "CURRENT_MSSP_ID");
             UserSignDocuInitRequest request = new UserSignDocuInitRequest();
@@ -59,7 +68,22 @@
             DialogHelper.hideMask();
             CertFileUtil.sendMessage(2118, null, handler);
         } catch (SignetException e) {
+            clearJobState();
             CertFileUtil.sendError(e, handler);
+        } catch (RuntimeException e) {
+            // An unexpected error (for example a response without an error code) must still end
+            // the job cleanly and reach the handler as 2110 instead of killing the worker thread.
+            clearJobState();
+            CertFileUtil.sendError(new SignetException(ERR_CODE_UNEXPECTED,
+                    "unexpected error during document sign init: " + e), handler);
         }
     }
+
+    /**
+     * Removes the init result and job id of a document-signing job from the session.
+     */
+    private void clearJobState() {
+        SessionCache.signParamMap.remove("TEMP_SIGNDOC_INIT_RESULT");
+        SessionCache.resultMap.remove("SIGN_DATA_JOB_ID");
+    }
 }
